A search result whose `score` is not a number, or is missing, cannot be saved today. SQLite stores a NaN double as NULL, and the `score` column very likely rejects NULL. So one bad score makes the insert fail, and the other schemes saved alongside it are probably lost as well.

Such a scheme should still be stored, with a neutral score of 0.0 so that it ranks at the bottom. Every other column and every valid score should be stored exactly as it is now. The schemes list should not break because of one malformed relevance value.

The adapter turns a `GlobalSearchResponseNew.SchemesList` into one row of `INSERT OR REPLACE INTO schemes`. Every text column is guarded: when its getter returns null, `bindNull` is used instead of `bindString`. Column 2, `score`, has no guard. It goes straight through `supportSQLiteStatement.bindDouble(2, schemesList.getScore())`. That is the one value written into a numeric column, and it is also the one value with nothing checked before it is bound.

Two bad inputs can reach that line. The first is NaN. A double can be NaN if the parser is lenient or some upstream arithmetic produces it. `bindDouble` hands NaN to SQLite, and SQLite stores a NaN double as NULL. The `score` column is mapped from a numeric field, so Room very likely declared it `REAL NOT NULL`. The insert would then fail with a constraint error. If the DAO inserts the whole list in one transaction, which is probably how it is used, the other schemes are lost too.

The second is null. If `getScore()` returns a boxed `Double`, a missing score is null, and unboxing it for `bindDouble` throws a NullPointerException before anything is bound. I still need to check which type the model declares. The fix should not depend on the answer.

The adapter cannot drop an entity from inside `bind`, because the statement runs right after `bind` returns. Throwing a clearer exception would still abort the batch, so that only changes the message, not the outcome. The sensible choice is to store something valid. A score of 0.0 means "no relevance": the scheme stays in the table and sorts below every real match with a positive score. Its id, name and slug are all intact, so it stays reachable.

I will add a small private static helper that takes a `Double` and returns a primitive `double`. It returns the default for null or NaN and the value itself otherwise. Declaring the parameter as `Double` means the call compiles whether `getScore()` returns `double` (autoboxed) or `Double`. If the model is primitive, the null branch simply never fires. The default goes into a named constant beside the `database` field, so the value the column gets is stated once and documented. The class comment gains a sentence saying that the score is normalised. The bind line calls the helper instead of passing the getter straight through.

Infinities stay as they are. SQLite stores positive and negative infinity as real values, not NULL, so they do not trip the constraint, and they still order correctly. Zero, negative scores and ordinary finite values pass through unchanged. So does negative zero, since it is not NaN. Nothing else in `bind` changes: `createQuery`, the other seven bindings, their positions and the beneficiary-state conversion all stay the same. The constructor and the public `database` field also keep their shape, so `new SchemeInsertAdapter(this, database)` in `SearchDao` compiles as before.

Here are two examples. A scheme with id "abc" and score 12.5 binds 12.5 today and binds 12.5 after the change. A scheme with id "xyz" and score NaN binds NaN today. SQLite turns that into NULL and the insert probably fails on the NOT NULL column. After the change it binds 0.0 and the row is written with every other field as received. If `getScore()` is boxed and returns null, the current line throws a NullPointerException during the unboxing. After the change it binds 0.0.

A test should bind through a mocked or recording `SupportSQLiteStatement` and check the following:
- For a normal score, `bindDouble(2, 12.5)` is called.
- For NaN, and for null if the model allows it, `bindDouble(2, 0.0)` is called and `bindNull(2)` never is.
- Positive infinity still arrives as positive infinity.

An instrumented test against a real database can also confirm that a list mixing a NaN-scored scheme with valid ones inserts every row.

@@ -2,7 +2,9 @@
  * Saves GlobalSearchResponseNew.SchemesList objects into the schemes table. Most fields are bound
  * straight from their getters. beneficiary_state holds a list, so bind turns it into a single
  * string through the converter held by the SearchDao passed to the constructor. Both the SearchDao
- * and the RoomDatabase must be supplied when the adapter is built.
+ * and the RoomDatabase must be supplied when the adapter is built. A score that is missing or not a
+ * number is stored as DEFAULT_SCORE, because SQLite would otherwise write NULL into the score column
+ * and the insert would fail.
  */
 package app.database.dao;
 
@@ -18,6 +20,10 @@
      */
     public final SearchDao database;
 
+    /**
+     * Score written for a scheme whose score is missing or NaN, so it is kept but ranks lowest.
+     */
+    private static final double DEFAULT_SCORE = 0.0;
 
     public SchemeInsertAdapter(SearchDao searchDao, RoomDatabase roomDatabase) {
         super(roomDatabase);
@@ -38,7 +44,8 @@
         } else {
             supportSQLiteStatement.bindString(1, schemesList.getId());
         }
-        supportSQLiteStatement.bindDouble(2, schemesList.getScore());
+        // NaN would be stored by SQLite as NULL, which the score column does not accept.
+        supportSQLiteStatement.bindDouble(2, storableScore(schemesList.getScore()));
         if (schemesList.getBrief_description() == null) {
             supportSQLiteStatement.bindNull(3);
         } else {
@@ -73,4 +80,15 @@
             supportSQLiteStatement.bindString(8, schemesList.getLanguage());
         }
     }
+
+    /**
+     * Returns a value the score column can hold. Null and NaN become DEFAULT_SCORE; every other
+     * value, including infinities and negative scores, is returned unchanged.
+     */
+    private static double storableScore(Double score) {
+        if (score == null || score.isNaN()) {
+            return DEFAULT_SCORE;
+        }
+        return score;
+    }
 }
